The splash adapter always asks the SDK for a splash with a fixed 5000 ms fetch timeout and with the preload page turned off. An app that wants to wait longer on slow networks, give up sooner on a cold start, or use the SDK's preload page has no way to say so. Both settings should be configurable per load through the extras the adapter already receives: the keys `fetchTimeout` (milliseconds) and `showPreLoadPage` (true or false). A value the app sets for a load should win over the placement configuration. When neither is set, or the value is unusable, the adapter should behave exactly as it does now.

Today `loadAd` builds its `SplashAdParams` with two literals: `setFetchTimeout(5000)` and `setShowPreLoadPage(false)`. It then hands them to the `HotSplashAd` constructor together with the listener. Both maps that carry per-load data reach this method, `localExtras` from the app and `serverExtras` from the placement configuration. The only thing read from either is `placementId` from `serverExtras`. So the two knobs the SDK exposes for a splash fetch are fixed for every app and every placement that uses this adapter.

The timeout matters most for a splash, because the splash sits in front of the app's first screen. Five seconds can be too long for an app that would rather skip the ad and open quickly. It can also be too short on a poor connection, where every load then ends in `onAdFailed` and `callLoadFail`. The preload page switch is a product choice, and the adapter should not make it on the app's behalf.

I want both values read from the extras under the keys `fetchTimeout` and `showPreLoadPage`. `localExtras` is checked first and `serverExtras` second. The local map is what the app passes for this particular load, so it is the more specific statement of intent. The server map is the placement-wide default, and it already carries `placementId`, so a remote configuration can set the values too. If neither map has the key, the current literals apply: 5000 ms and no preload page. An app and placement that set nothing get exactly the params they get today.

The lookup goes into one small helper that checks the local map and then the server map. Both maps are null-checked there. `loadAd` already dereferences `serverExtras` for the placement id inside its try block, so a null server map still fails the load the way it does now, before the helpers run. A null `localExtras` is plausible from some callers, and it should simply mean "nothing set locally".

One precedence detail has to be settled. If the local map holds the key with a non-null but unusable value, the helper returns that value and the parser turns it into the default. It does not fall through to the server value. I prefer this because the app did say something for this load. Quietly using a different source would make the effective value harder to reason about. A test should pin this down.

Extras arrive as `Object`, and the server map in particular is likely to carry strings. The timeout parser therefore accepts any `Number`, taking `longValue()`, and any `String` that `Long.parseLong` accepts after trimming. Anything else, or a string that does not parse, gives `DEFAULT_FETCH_TIMEOUT`. Parsing to `long` first avoids overflow surprises before the range check.

A value of zero or below also gives the default. A zero timeout has no sensible meaning and would probably fail every load. Positive values are clamped to the range from `MIN_FETCH_TIMEOUT` (1000) to `MAX_FETCH_TIMEOUT` (10000). The lower bound keeps a typo such as 50 from making every splash fail. The upper bound keeps a splash from holding the launch screen indefinitely. These are the adapter's own limits, written next to the default so they are easy to find.

The preload switch accepts a `Boolean`, or the strings "true" and "false" in any case after trimming. Anything else gives `DEFAULT_SHOW_PRELOAD_PAGE`, which is `false`, matching the current literal.

A worked example. With `localExtras` holding `fetchTimeout` as the string "3000", the present lines still build the params with 5000, because nothing is read. The new lines parse 3000, which lies inside the range, and pass 3000 to `setFetchTimeout`. With `localExtras` empty and `serverExtras` holding `fetchTimeout` as the Integer 60000, the present code again uses 5000. The new code clamps to 10000. With `fetchTimeout` set to 0 locally and 8000 on the server, the new code takes the local 0, treats it as not positive and uses 5000. With `showPreLoadPage` set to Boolean.TRUE locally, the present code passes false and the new code passes true.

I considered reading the values once into fields when the adapter is constructed. I rejected it because the extras are only available per load, and another load on the same adapter instance may carry different ones. Resolving inside `loadAd`, right where the builder runs, keeps each load self-contained. It also means nothing is left over between loads.

I also considered reading only `serverExtras`, as `placementId` is read. That would leave an app unable to tune a single call, which is the common case for a cold-start splash. Reading both costs one extra map lookup.

The two resolve helpers are package-private and static, so a test in the same package can check the parsing without an activity. The two key constants are public because apps have to use those exact strings when they fill their extras. The defaults and bounds stay package-private. I add one log line after the existing `loadAd` log with the resolved timeout and preload flag. When a load times out, the log then shows which timeout was actually in force. The existing log and error texts stay as they are. The file's opening comment says `loadAd` creates the `HotSplashAd` with params. I extend it to state where those params now come from and what the defaults are, so it stays accurate.

Nothing in the callbacks, `showAd`, `isReady` or `destroyAd` changes. The ready flag, the bidding price path and the fullscreen handling do not depend on these params. The existing test cases pass a server map that probably contains only a placement id, and an example builds its extras with `Map.of("placementId", "op-splash")`. Both should resolve to 5000 and false exactly as before. The load-failure cases with a null activity or an empty placement id return or throw before the params matter, so their outcomes are unchanged.

For tests, I would pin these cases. Empty or null maps give 5000 and false. A numeric string and an Integer are both honoured. 0, a negative number and "abc" give 5000. 500 becomes 1000 and 60000 becomes 10000. A local value overrides a server value. An unusable local value gives the default rather than the server value. "TRUE" with surrounding spaces gives true, and "yes" gives false. One load-level test should still confirm that a successful load with default extras leaves the adapter ready as it does now.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows a splash ad through the SDK's HotSplashAd and maps its callbacks to the WindMill
  * splash callbacks. loadAd creates the HotSplashAd with a listener and params; no separate load
- * call is made here. onAdReady sets the ready flag and reports success. showAd needs that flag and
+ * call is made here. The params take the fetch timeout and the preload page switch from
+ * localExtras, then serverExtras (keys fetchTimeout and showPreLoadPage); without them the
+ * timeout is 5000 ms and no preload page is shown. onAdReady sets the ready flag and reports
+ * success. showAd needs that flag and
  * shows the ad with FLAG_FULLSCREEN applied to the activity window, and then clears ready so each
  * load is shown at most once.
  */
@@ -31,6 +34,22 @@
      */
     private boolean ready = false;
 
+    /**
+     * Extras key for the splash fetch timeout in milliseconds. A Number or a numeric String is
+     * accepted; anything else, or a value that is not positive, falls back to the default.
+     */
+    public static final String KEY_FETCH_TIMEOUT = "fetchTimeout";
+    /**
+     * Extras key for showing the SDK's preload page. A Boolean or the String "true"/"false" is
+     * accepted; anything else falls back to the default.
+     */
+    public static final String KEY_SHOW_PRELOAD_PAGE = "showPreLoadPage";
+
+    static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    static final int MIN_FETCH_TIMEOUT = 1000;
+    static final int MAX_FETCH_TIMEOUT = 10000;
+    static final boolean DEFAULT_SHOW_PRELOAD_PAGE = false;
+
     @Override
     public void destroyAd() {
 
@@ -57,10 +76,13 @@
             }
 
             final String placementId = (String) serverExtras.get("placementId");
+            final int fetchTimeout = resolveFetchTimeout(localExtras, serverExtras);
+            final boolean showPreLoadPage = resolveShowPreLoadPage(localExtras, serverExtras);
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
+            SigmobLog.i(getClass().getSimpleName() + " fetchTimeout " + fetchTimeout + " showPreLoadPage " + showPreLoadPage);
             SplashAdParams params = new SplashAdParams.Builder()
-                    .setFetchTimeout(5000) //拉取广告的超时时长
-                    .setShowPreLoadPage(false)
+                    .setFetchTimeout(fetchTimeout) //拉取广告的超时时长
+                    .setShowPreLoadPage(showPreLoadPage)
                     .build();
 
             splashAd = new HotSplashAd(activity, placementId, new IHotSplashListener() {
@@ -155,4 +177,63 @@
         }
 
     }
+
+    /**
+     * Looks the key up in localExtras first and serverExtras second, so a value set by the app
+     * for this load wins over the placement configuration. Returns null when neither has it.
+     */
+    private static Object findExtra(String key, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        if (localExtras != null && localExtras.get(key) != null) {
+            return localExtras.get(key);
+        }
+        if (serverExtras != null) {
+            return serverExtras.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the fetch timeout for this load. A missing, unparsable or non-positive value gives
+     * DEFAULT_FETCH_TIMEOUT; anything else is clamped to MIN_FETCH_TIMEOUT..MAX_FETCH_TIMEOUT.
+     */
+    static int resolveFetchTimeout(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Object value = findExtra(KEY_FETCH_TIMEOUT, localExtras, serverExtras);
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FETCH_TIMEOUT;
+            }
+        } else {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return (int) Math.max(MIN_FETCH_TIMEOUT, Math.min(MAX_FETCH_TIMEOUT, timeout));
+    }
+
+    /**
+     * Gives the preload page switch for this load. A Boolean is used as is, the Strings "true"
+     * and "false" are read ignoring case, and anything else gives DEFAULT_SHOW_PRELOAD_PAGE.
+     */
+    static boolean resolveShowPreLoadPage(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Object value = findExtra(KEY_SHOW_PRELOAD_PAGE, localExtras, serverExtras);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return DEFAULT_SHOW_PRELOAD_PAGE;
+    }
 }
